Every lifecycle method and button handler in the silent-mode-off popup repeats the same two-line block to send a caught failure to analytics. The two button handlers also each build the same "Unlocked_popup" event label by hand, and onStart looks up the same screen-name string resource twice. Any change to how failures are reported, or to the label, has to be made in many places at once, and it is easy to miss one. Please consolidate this repetition so that each piece lives in one place. The events sent and the failure reports must stay exactly as they are.

The popup activity wraps almost every method in a try block whose catch does the same two things. It fetches an `EasyTracker` through `MyApplication.getMyContext()` into a local named `easyTracker1`. It then calls `sendException` with `new AnalyticsExceptionParser().getDescription(th)` and `false`. That pair of lines appears in onCreate, onStart, onStop, onResume, onPause, cancelThis, closeMyPopup1 and callOnSilentMode. That is eight identical copies in one class. Nothing varies between them but the method they sit in, so they are a natural candidate for a single private helper.

The catch blocks use the application context on purpose, not the `easyTracker` field. The field comment says the field may never be assigned if onCreate fails early, and failures from using it land in these catch blocks. The helper has to keep that behaviour, so it fetches the tracker from `MyApplication.getMyContext()` exactly as the copies do now and never touches the field. I make it static, because it reads no instance state. That also makes plain that it cannot depend on anything onCreate may have skipped. I keep the local name `easyTracker1` inside it, so the reporting reads the same as before.

The second repetition sits in the two click handlers. cancelThis and callOnSilentMode both pass the label "SWITCHED_OFF_EARLY_Unlocked_popup for " concatenated with `preference.getString("user_email")`. Only the action string differs between them, "SWITCHED_OFF_EARLY_Close_click" versus "SWITCHED_OFF_EARLY_OnSilentMode_click". The label is what analytics reports group on, so two hand-typed copies risk drifting apart. I move the label into a small static method that reads the static `preference` field. Each handler keeps its own action string inline, because those really differ.

The third is in onStart. It calls `getResources().getString(R.string.com_sleeppeacefully_helper_sleepinpeace_sleepInPeaceSilentModeOffPopup)` once to set `screen_name`, with a redundant `.toString()` on a String. It then calls it again to pass to `sendView`, with a comment explaining that the two match. Reading the string once into a local and using it for both makes the match structural rather than something a comment has to promise. The comment then no longer describes the code, so I reword it to say the view goes out under the screen name just set.

I also considered folding the whole try/catch into a wrapper that takes a Runnable. That would remove more lines, but it pulls `super.onResume()` and `super.onPause()` into lambdas or anonymous classes. The file targets old API levels, as the GINGERBREAD check shows, and anonymous classes around every body would obscure the simple lifecycle code. A helper that each catch calls keeps the shape of every method intact and removes the real duplication.

Behaviour has to stay exactly the same, so evaluation order matters. In the click handlers the label is an argument to `easyTracker.send`. Java evaluates the target reference, then the arguments, and only then checks for null at the call. So `preference.getString` runs before a possible NullPointerException from an unassigned `easyTracker`, both today and with the helper. In both cases that exception goes to the same report. In onStart the resource lookup now happens before the field assignment. If `easyTracker` is null, the assignment still throws a NullPointerException into the same catch, so the outcome does not change.

Take a concrete case. Say the preference holds "x" for "user_email" and the user taps the close button. Today cancelThis sends action "SWITCHED_OFF_EARLY_Close_click" with label "SWITCHED_OFF_EARLY_Unlocked_popup for x" and then calls closeMyPopup1(null). With the helper it sends the identical label and then finishes the same way. The silent-mode button likewise sends "SWITCHED_OFF_EARLY_Unlocked_popup for x" under its own action. Before that send it sets the MyApplication flags, and after it calls `callSleepinpeaceStartReceiver` and finishes, in the same order as now.

For failures, take a RuntimeException thrown from `super.onPause()`. Today the catch fetches the tracker through the application context and sends the parser's description with `false`. With the change, the catch calls the helper, which performs those same two calls with the same arguments. If the reporting itself throws, the exception still escapes the catch, as it does now, because the helper adds no guarding of its own.

Nothing outside the class sees a difference. The fragments that launch this activity only build an Intent for the class. The public static `preference` field and the public click methods named by the layout keep their names and signatures. The new helpers are private, so no caller can come to depend on them. The comments on onResume and onPause about reporting rather than throwing stay true. I leave the shadowing local `easyTracker` in onCreate alone, since it is a separate matter.

A test should pin down three things. The close and silent-mode clicks must send their respective actions with a label built from the stored "user_email". onStart must set `screen_name` and send a view with the same resource string. An exception forced in any lifecycle method must lead to exactly one `sendException` call carrying the parser's description and `false`.

@@ -78,8 +78,7 @@
             // Keeps a tap outside the window from closing the popup.
             setFinishOnTouchOutside(false);
         } catch (Throwable th) {
-            EasyTracker easyTracker1 = EasyTracker.getInstance(MyApplication.getMyContext());
-            easyTracker1.sendException(new AnalyticsExceptionParser().getDescription(th), false);
+            reportException(th);
         }
     }
 
@@ -88,16 +87,16 @@
         super.onStart();
         try {
 // Get an Analytics tracker to report app starts & uncaught exceptions etc.
-            easyTracker.screen_name = getResources().getString(R.string.com_sleeppeacefully_helper_sleepinpeace_sleepInPeaceSilentModeOffPopup).toString();
-            // Uses the same resource string as the screen_name set on the line above.
-            easyTracker.sendView(getResources().getString(R.string.com_sleeppeacefully_helper_sleepinpeace_sleepInPeaceSilentModeOffPopup));
+            String screenName = getResources().getString(R.string.com_sleeppeacefully_helper_sleepinpeace_sleepInPeaceSilentModeOffPopup);
+            easyTracker.screen_name = screenName;
+            // The view is sent under the same screen name that was just set.
+            easyTracker.sendView(screenName);
             try {
                 EasyTracker.getInstance(this).activityStart(this);
             } catch (Exception e) {
             }
         } catch (Throwable th) {
-            EasyTracker easyTracker1 = EasyTracker.getInstance(MyApplication.getMyContext());
-            easyTracker1.sendException(new AnalyticsExceptionParser().getDescription(th), false);
+            reportException(th);
         }
     }
 
@@ -108,8 +107,7 @@
             // Ends the tracking that activityStart began in onStart.
             EasyTracker.getInstance(this).activityStop(this);
         } catch (Throwable th) {
-            EasyTracker easyTracker1 = EasyTracker.getInstance(MyApplication.getMyContext());
-            easyTracker1.sendException(new AnalyticsExceptionParser().getDescription(th), false);
+            reportException(th);
         }
 
     }
@@ -122,8 +120,7 @@
             super.onResume();
 
         } catch (Throwable th) {
-            EasyTracker easyTracker1 = EasyTracker.getInstance(MyApplication.getMyContext());
-            easyTracker1.sendException(new AnalyticsExceptionParser().getDescription(th), false);
+            reportException(th);
         }
     }
 
@@ -133,8 +130,7 @@
             // This version releases nothing here and only reports failures of super.onPause.
             super.onPause();
         } catch (Throwable th) {
-            EasyTracker easyTracker1 = EasyTracker.getInstance(MyApplication.getMyContext());
-            easyTracker1.sendException(new AnalyticsExceptionParser().getDescription(th), false);
+            reportException(th);
         }
     }
 
@@ -145,11 +141,10 @@
     public void cancelThis(View v) {
         try {
 
-            easyTracker.send("ui_action", "SWITCHED_OFF_EARLY_Close_click", "SWITCHED_OFF_EARLY_Unlocked_popup for "+preference.getString("user_email"), null);
+            easyTracker.send("ui_action", "SWITCHED_OFF_EARLY_Close_click", unlockedPopupLabel(), null);
             closeMyPopup1(null);
         } catch (Throwable th) {
-            EasyTracker easyTracker1 = EasyTracker.getInstance(MyApplication.getMyContext());
-            easyTracker1.sendException(new AnalyticsExceptionParser().getDescription(th), false);
+            reportException(th);
         }
     }
 
@@ -162,8 +157,7 @@
             finish();
 
         } catch (Throwable th) {
-            EasyTracker easyTracker1 = EasyTracker.getInstance(MyApplication.getMyContext());
-            easyTracker1.sendException(new AnalyticsExceptionParser().getDescription(th), false);
+            reportException(th);
         }
     }
 
@@ -175,14 +169,29 @@
         try {
             MyApplication.SWITCHED_OFF_EARLY = "no";
             MyApplication.SLEEP_RECEIVER_COMPLETED_PROCESS = 1;
-            easyTracker.send("ui_action", "SWITCHED_OFF_EARLY_OnSilentMode_click", "SWITCHED_OFF_EARLY_Unlocked_popup for "+preference.getString("user_email"), null);
+            easyTracker.send("ui_action", "SWITCHED_OFF_EARLY_OnSilentMode_click", unlockedPopupLabel(), null);
             // Called after the flags are set so whatever it starts sees them, and before finish so
             // the popup closes only once the request has been made.
             sleepInPeaceGlobal.callSleepinpeaceStartReceiver();
             finish();
         } catch (Throwable th) {
-            EasyTracker easyTracker1 = EasyTracker.getInstance(MyApplication.getMyContext());
-            easyTracker1.sendException(new AnalyticsExceptionParser().getDescription(th), false);
+            reportException(th);
         }
     }
+
+    /**
+     * Label shared by both click events; reads "user_email" from the static preference.
+     */
+    private static String unlockedPopupLabel() {
+        return "SWITCHED_OFF_EARLY_Unlocked_popup for " + preference.getString("user_email");
+    }
+
+    /**
+     * Reports a caught failure through the application context, so it works even when the
+     * easyTracker field was never assigned.
+     */
+    private static void reportException(Throwable th) {
+        EasyTracker easyTracker1 = EasyTracker.getInstance(MyApplication.getMyContext());
+        easyTracker1.sendException(new AnalyticsExceptionParser().getDescription(th), false);
+    }
 }
